The shift countdown on the dashboard is misleading when a shift is more than a day away. The text only carries hours, minutes and seconds after whole days have been taken off, so a shift in 25 hours reads exactly like one in a single hour, and the driver gets no hint that a day is missing. Please make the number of whole days left available to the screen alongside the countdown. It should go back to zero whenever the countdown ends or is stopped. The existing countdown text must stay exactly as it is.

The countdown text is built in onTick from three values: hours, minutes and seconds. The hours value is the total hours minus the hours contained in whole days, so it never goes above 23. The day count is computed only to be subtracted and is then thrown away. Nothing that reads shiftTimer can tell that a day was dropped.

Two inputs show the problem. With 90061000 ms left, the present expression gives 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second, so it posts "01:01:01". With 3661000 ms left there are no whole days, and it gives 1 hour, 61 − 60 = 1 minute and 3661 − 3660 = 1 second, which is again "01:01:01". One shift is a day further away than the other, yet the screen gets the same string for both.

Exactly 86400000 ms is worse. The hours are 24 − 24 = 0, and the minutes and seconds are also 0, so the text is "00:00:00". That is the same string the view model posts when the countdown has finished. For that second, a shift a full day away looks as if it is starting now.

The obvious alternative is to put the days into the text, either as a prefix or by letting the hours run past 23. I don't want that, because the dashboard fragment already observes getShiftTimerValue and may rely on the fixed form of three two-digit fields, or compare the value with "00:00:00". An optional parameter on startShiftCountDownTimer would avoid the change by default, but it makes the activity that starts the countdown decide how the fragment displays it. That choice belongs to the reader of the value.

So I publish the day count separately, in a MutableLiveData<Long> called shiftTimerDays, with a getter getShiftTimerDaysValue next to getShiftTimerValue. It follows the same lazy property and getter pattern as its neighbours. Long is what TimeUnit.toDays returns, so no conversion is needed. A screen that does not observe it sees no difference.

The split into days and remainder should happen in one place, so that both values always come from the same millisUntilFinished. I move the formatting out of onTick into a private postShiftTimeLeft, which computes the total days, hours, minutes and seconds once, then posts the days and the formatted remainder. The format string and the arithmetic are the same as before. For 90061000 ms the new code posts 1 and "01:01:01", for 3661000 ms it posts 0 and "01:01:01", and for 86400000 ms it posts 1 and "00:00:00". Each pair is now distinct from the others and from the finished state.

The order of the two posts matters a little. They are separate LiveData objects, so their observers are notified one after the other. When the remaining time falls below 24 hours, the days go from 1 to 0 while the text goes from "00:00:00" to "23:59:59". I post the days first, so that a screen which redraws when the text changes finds the matching day count already delivered. I put that in the comment on the helper, because swapping the two calls would look harmless.

The other half of the work is the reset. Today the ended state is written in three places: the non-positive branch of startShiftCountDownTimer, onFinish and stopShiftCountDownTimer. Each one clears isScheduleShiftTimerRunning and posts "00:00:00". If I only added the days to onTick, stopping a countdown with two days left would leave a 2 beside the zero text. Adding a third statement to all three copies would work, but it makes it easy for one of them to be missed later.

The non-positive branch already performs the same three steps as stopShiftCountDownTimer, in the same order, so it can simply call that function. onFinish differs only in that it does not cancel the timer. Cancelling a CountDownTimer that has just finished has no effect, since no further tick is due, so onFinish can call stopShiftCountDownTimer as well. The day reset is then written once, and the flag and the text end up as they do now on all three paths. The name resolves to the outer class from inside the anonymous CountDownTimer, which has no method of that name.

The currentShiftStatus check stays around the new call. While that status is "true", ticks post nothing, and this now applies to the days as well as to the text. Posting the days outside the check would let one value move while the other stood still, which would be a confusing pair to display. Before anything has been posted, the day count has no value at all, just like the text, so a new observer is not told 0 prematurely.

The days are posted on every tick even though they change at most once a day. I considered posting only on a change, but that needs a comparison with the last delivered value, and the text already notifies its observers every second. An observer that finds the repeats wasteful can filter them itself. The class header also says that the timer drives only the countdown text, so that sentence has to mention the days too.

A test should pin the split with the three durations above and add 86399000 ms, which must give 0 days and "23:59:59". It should also check that stopShiftCountDownTimer, onFinish and a start time that has already passed each leave the days at 0, the text at "00:00:00" and the running flag false. The case most worth having is stopping while the day count is above zero, because that is where a stale value would show. Showing the days on the dashboard is a follow-up in the fragment, and the wording there still has to be chosen.

@@ -4,9 +4,9 @@
  * to LiveData that the screen reads through the getter methods. getDriverInfo copies the driver,
  * store and pool identifiers into SessionState, then runs the pool config, store config, login
  * event and language calls in sequence. updateFirebaseDeviceToken sends SessionState.driverId,
- * which getDriverInfo sets. A single CountDownTimer in timer drives the shift countdown text;
- * starting a new countdown cancels the previous one, and onCleared cancels it when the view model
- * is destroyed.
+ * which getDriverInfo sets. A single CountDownTimer in timer drives the shift countdown text and
+ * the number of whole days left, which the text leaves out; starting a new countdown cancels the
+ * previous one, and onCleared cancels it when the view model is destroyed.
  */
 package com.drarenor.wedeliver.viewmodel
 
@@ -74,6 +74,11 @@
     private val turnShiftOffLiveData by lazy { MutableLiveData<Boolean>() }
 
     private val shiftTimer by lazy { MutableLiveData<String>() }
+    /**
+     * Whole days left until the shift. shiftTimer holds only the hours, minutes and seconds that
+     * remain after these days are taken off.
+     */
+    private val shiftTimerDays by lazy { MutableLiveData<Long>() }
     /**
      * Null until the first countdown starts; each start replaces it after cancelling the old
      * instance.
@@ -248,6 +253,14 @@
         return driverPerformanceLiveData
     }
 
+    /**
+     * Whole days to show next to getShiftTimerValue; 0 during the last 24 hours and once the
+     * countdown has ended or been stopped.
+     */
+    fun getShiftTimerDaysValue(): MutableLiveData<Long> {
+        return shiftTimerDays
+    }
+
     fun getShiftTimerValue(): MutableLiveData<String> {
         return shiftTimer
     }
@@ -333,9 +346,7 @@
             val time = HelperUtility().calculateRemainingTime(formattedDate)
             if (time == 0L || time < 0L) {
 // stop the count down timer
-                SessionState.isScheduleShiftTimerRunning = false
-                timer?.cancel()
-                shiftTimer.postValue("00:00:00")
+                stopShiftCountDownTimer()
             } else {
                 // Count DownTimer Code
                 timer?.cancel()
@@ -346,31 +357,14 @@
                         // timer flag unchanged, but the countdown keeps running toward onFinish.
                         if (SessionState.currentShiftStatus != "true") {
                             SessionState.isScheduleShiftTimerRunning = true
-                            // Whole days are subtracted from the hours. For example, 90061000 ms
-                            // gives 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1
-                            // second, shown as "01:01:01".
-                            shiftTimer.postValue(
-                                String.format(
-                                    "%02d:%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                                    ),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    ),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    )
-                                )
-                            )
+                            postShiftTimeLeft(millisUntilFinished)
                         }
                     }
 
-                    // Clears the running flag and shows zero, the same end state as
-                    // stopShiftCountDownTimer.
+                    // Clears the running flag and shows zero; the cancel inside
+                    // stopShiftCountDownTimer has no effect on a finished timer.
                     override fun onFinish() {
-                        SessionState.isScheduleShiftTimerRunning = false
-                        shiftTimer.postValue("00:00:00")
+                        stopShiftCountDownTimer()
                     }
                 }.start()
             }
@@ -384,12 +378,35 @@
     }
 
     /**
-     * Puts the countdown in the same end state as the non-positive branch of
-     * startShiftCountDownTimer, whether or not a timer exists.
+     * Posts the whole days to shiftTimerDays and the remainder to shiftTimer. For example,
+     * 90061000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1
+     * second, posted as 1 and "01:01:01". The days are posted first, so an observer of the text
+     * finds the matching day count already delivered.
+     */
+    private fun postShiftTimeLeft(millisUntilFinished: Long) {
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+        shiftTimerDays.postValue(days)
+        shiftTimer.postValue(
+            String.format(
+                "%02d:%02d:%02d",
+                hours - TimeUnit.DAYS.toHours(days),
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds - TimeUnit.MINUTES.toSeconds(minutes)
+            )
+        )
+    }
+
+    /**
+     * The single end state of the countdown, whether or not a timer exists. It is also used when
+     * the countdown finishes and when startShiftCountDownTimer finds no time left.
      */
     fun stopShiftCountDownTimer() {
         SessionState.isScheduleShiftTimerRunning = false
         timer?.cancel()
+        shiftTimerDays.postValue(0L)
         shiftTimer.postValue("00:00:00")
     }
 
